The feedback form cases leave gaps around the moment an order really ends. Nothing checks that the order stays open while the time picker is up, so ending it too early would go unnoticed. Ending from the type-2 entry waits for the pay area but never looks at what was stored. The refusal case submits only a blank form, so a photo and a remark might stand in for the missing reason. Please cover these situations, keeping every present check, because an order closed early or with wrong values affects what the driver is asked to pay.

The ordinary ending case waits until `payLayout` is visible and then reads the order from the store. It checks `endType`, `forwardMinutes`, `remark`, `imageUrl` and `status`. That is a good picture of the finished state, but only of the finished state. Nothing in it says when the order changed from open to ended, only that it had changed by the time the pay area showed.

That matters because the form ends an order in two steps. Submitting opens a picker, a time is chosen there, and `tv_right` confirms it. If the screen sent the end as soon as `tv_end_time_minute_10` was tapped, the store would still hold status "2" and forward minutes "10" after the wait, and the ordinary case would pass. An attendant who taps a time and then reconsiders would already have closed the order.

So I want a case that stops between the steps. After submitting with a reason and a photo, the picker must exist and the stored status must still be "1". After the ten-minute choice the status must still be "1" and the pay area must not be visible. Only then does the case confirm, wait and check the end. With a screen that ends on the minute tap, the present lines see "2" at the finish and are content, while the new lines expect "1" before confirmation and fail as soon as the store holds "2".

There is a limit to that check. The comment on the wait says the pay area appears after the server answered, so a request sent too early might not have reached the store when I read it. The status check then catches an early end only if the answer is quick enough. I accept that: a fixed sleep would slow the case and still guarantee nothing, and an end applied immediately is caught. Finishing the same case through confirmation also shows that the open state came before a real end and not from a form that was stuck.

The wait has a weakness of its own. It looks for a visible `payLayout`, but nothing states that the layout starts out hidden. If it were visible from the beginning, the wait would return at once and the store would be read too early, giving a confusing failure on a value. One assertion before the form is filled in makes that assumption explicit. I compare against `View.VISIBLE` with a not-equals check and do not demand `GONE`, because whether the layout is gone or merely invisible makes no difference to the wait.

The type-2 entry is the second gap. Its case picks ten minutes, confirms and waits for the pay area, then goes straight on to clearing started activities for the check on back. Suppose that entry stored "0" forward minutes where the attendant chose ten. The pay area would still show, back would still only close the form, and the case would pass. With the stored order checked right after the wait, the expected "10" meets "0" and the mistake surfaces where it happens.

I place that check before the started activities are cleared. It only reads the store, so it should not disturb the launches that the rest of the case cares about. That the type-2 entry sends the same end as the ordinary one is probably right, since it drives the same form and the same picker, but it is an inference about the screen and should be confirmed by running the case. The remark stays out of this check, because only the ordinary case is known here to store one.

Three cases now need the same four facts: end type "2", ten forward minutes, the photo's address and status "2". Copying the block would let the copies drift apart, so it moves into one private check, with a small reader for the stored order beside it. The reader looks the order up each time and keeps no map between steps, so the case that reads before and after confirmation does not depend on whether the store hands out live or copied maps. The ordinary case still asserts its remark separately, so it loses nothing.

I considered going further and wrapping the whole click sequence in a helper as well. I leave the clicks written out, because the order of the steps is precisely what these cases are about. In the new case the reads sit between the minute tap and the confirmation, and a helper that did both would have to be split again or would hide the very point being tested.

The third gap is the refusal. The present case opens the form and submits at once, expecting the toast "请选择结束原因", no picker and status "1". That proves a blank form is refused. It does not prove that the reason is required when other things are filled in. If the screen let a photo or a remark excuse the missing reason, the blank form would still be refused and the present lines would pass.

The added refusal takes a photo, enters "车已驶离" and submits without touching a reason. It expects the same toast, a null `timePickerDialog` and status "1". A screen that accepts the photo or the remark instead would open the picker without that toast and fail the toast check. I keep the blank-form case next to it, since it is the simplest statement of the rule. I do not add a second submission after a refusal, because the screen may ignore rapid repeated taps and that would need checking first.

Two pieces of prose have to follow. The comment on status says the value was "1" while open, as the last test checks; with several cases reading the open status, it should point to the refusals in general. The header names only the ordinary end, back from the type-2 entry and the refusal without a reason, so it should also mention that the order stays open until confirmation, that the type-2 end is checked in the store, and that a photo and a remark do not replace a reason. No stored value, message or screen behaviour changes; only what is pinned down grows.

@@ -1,13 +1,16 @@
 /*
  * Tests ending an order from its detail screen through the feedback form. A reason, a photo and a
  * remark are entered, and submitting opens a time picker for an end time moved earlier. The order
- * is then stored as ended with those values before the pay area shows. Other cases check that back
- * after ending from the type-2 entry only closes the form, and that submitting without a reason is
- * refused.
+ * is then stored as ended with those values before the pay area shows. Other cases check that the
+ * order stays open until the end time is confirmed, that the type-2 entry stores the same end and
+ * back after it only closes the form, and that submitting without a reason is refused, even with a
+ * photo and a remark.
  */
 package net.valvoro.parking.pos.ui.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
         // The header joins plate, street and space with vertical bars.
         assertEquals("粤E12345 | 祖庙路 | ZM001", feedback.orderInfoText.getText().toString());
 
+        // The pay area is not there yet, so the wait for it below really waits for the end.
+        assertNotEquals(View.VISIBLE, feedback.payLayout.getVisibility());
         // The car end type is stored on the order as endType 2.
         feedback.findViewById(R.id.tv_end_type_car).performClick();
         OrderActions.takePhoto(feedback, R.id.ll_take_pic);
@@ -56,14 +61,8 @@
         // wait.
         StandInBackend.waitUntil(() -> feedback.payLayout.getVisibility() == View.VISIBLE);
 
-        Map<String, Object> ended = backend.server.store.find("orders", "id", "202405010830000000001");
-        assertEquals("2", ended.get("endType"));
-        assertEquals("10", ended.get("forwardMinutes"));
-        assertEquals("车已驶离", ended.get("remark"));
-        Map<String, Object> photo = backend.server.store.find("files", "type", "order");
-        assertEquals("files/" + photo.get("id") + ".jpg", ended.get("imageUrl"));
-        // Status 2 marks the order ended; it was 1 while open, as the last test checks.
-        assertEquals("2", ended.get("status"));
+        assertEndedTenMinutesEarlier();
+        assertEquals("车已驶离", storedOrder().get("remark"));
     }
 
     @Test
@@ -83,6 +82,8 @@
         feedback.timePickerDialog.findViewById(R.id.tv_end_time_minute_10).performClick();
         feedback.timePickerDialog.findViewById(R.id.tv_right).performClick();
         StandInBackend.waitUntil(() -> feedback.payLayout.getVisibility() == View.VISIBLE);
+        // The type-2 entry stores the same end as the ordinary one.
+        assertEndedTenMinutesEarlier();
         // Launches made while ending are cleared so the null check below sees only what back
         // starts.
         shadowOf(feedback).clearNextStartedActivities();
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void keepsTheOrderOpenUntilTheEndTimeIsConfirmed() {
+        FeedbackActivity feedback = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_end_order, FeedbackActivity.class);
+        feedback.findViewById(R.id.tv_end_type_car).performClick();
+        OrderActions.takePhoto(feedback, R.id.ll_take_pic);
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+
+        // Submitting only opens the picker, and choosing a time in it ends nothing yet.
+        assertNotNull(feedback.timePickerDialog);
+        assertEquals("1", storedOrder().get("status"));
+        feedback.timePickerDialog.findViewById(R.id.tv_end_time_minute_10).performClick();
+        assertEquals("1", storedOrder().get("status"));
+        assertNotEquals(View.VISIBLE, feedback.payLayout.getVisibility());
+
+        feedback.timePickerDialog.findViewById(R.id.tv_right).performClick();
+        StandInBackend.waitUntil(() -> feedback.payLayout.getVisibility() == View.VISIBLE);
+        assertEndedTenMinutesEarlier();
+    }
+
+    @Test
     public void refusesToEndWithoutAReason() {
         FeedbackActivity feedback = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_end_order, FeedbackActivity.class);
         feedback.findViewById(R.id.btn_submit_feedback).performClick();
@@ -100,6 +120,34 @@
         assertEquals("请选择结束原因", ShadowToast.getTextOfLatestToast());
         // No reason means no time picker is made, and the order keeps status 1.
         assertEquals(null, feedback.timePickerDialog);
-        assertEquals("1", backend.server.store.find("orders", "id", "202405010830000000001").get("status"));
+        assertEquals("1", storedOrder().get("status"));
+    }
+
+    @Test
+    public void refusesToEndWithAPhotoAndARemarkButNoReason() {
+        FeedbackActivity feedback = OrderActions.tap(OrderActions.openOrder(backend, "202405010830000000001"), R.id.btn_end_order, FeedbackActivity.class);
+        OrderActions.takePhoto(feedback, R.id.ll_take_pic);
+        feedback.feedbackContent.setText("车已驶离");
+        feedback.findViewById(R.id.btn_submit_feedback).performClick();
+
+        assertEquals("请选择结束原因", ShadowToast.getTextOfLatestToast());
+        assertNull(feedback.timePickerDialog);
+        assertEquals("1", storedOrder().get("status"));
+    }
+
+    /** Checks the stored end for the car reason, a photo and an end time ten minutes earlier. */
+    private void assertEndedTenMinutesEarlier() {
+        Map<String, Object> ended = storedOrder();
+        assertEquals("2", ended.get("endType"));
+        assertEquals("10", ended.get("forwardMinutes"));
+        Map<String, Object> photo = backend.server.store.find("files", "type", "order");
+        assertEquals("files/" + photo.get("id") + ".jpg", ended.get("imageUrl"));
+        // Status 2 marks the order ended; it is 1 while open, as the refusals check.
+        assertEquals("2", ended.get("status"));
+    }
+
+    /** Reads the order afresh from the server's store. */
+    private Map<String, Object> storedOrder() {
+        return backend.server.store.find("orders", "id", "202405010830000000001");
     }
 }
